The me-tab list screens are only tested on their happy path. Comment, message and collection deletes are checked with the confirming button on a working network. Nothing shows that backing out of a delete dialog leaves the item in place. Nothing shows that a delete failing for lack of network keeps the row and the server entry, and surfaces the usual network error. These are the cases where a list could silently drop a row the server still holds. Add coverage for cancel and offline failure on these screens, and keep the file's header description accurate.

The existing list tests all follow one pattern. They seed data through ApiRetrofit or just log in, open the screen from the me tab, wait for the data list to fill, press the confirming button, then wait for the list to shrink and check the server state exposed by AppCase. The first comment test, for instance, ends by asserting that the comments on the server contain none from the phone. That proves a confirmed delete works. It says nothing about the two other ways the dialog flow can end: the user backing out, or the request failing.

Those two paths matter because of how these screens seem to work. The tests hold on to the list returned by getDataList and poll it, since the screen changes it in place. A screen that removes the row optimistically, before the server answers, would pass every current test. It would also leave the user looking at a list that no longer matches the server whenever the network drops. The same goes for a cancel handler wired to the wrong button. The comment dialog confirms on the negative button and the message dialog on the positive one. That inversion is exactly where a backing-out tap could end up deleting.

So I want five new cases, four of them beside the test each complements. For comments, one case backs out of the dialog and one deletes while offline. For messages, the same pair on the long-press delete. For the collection screen, one offline removal of a collected information entry. Offline cancel is not interesting, since cancel should send nothing anyway.

For the cancel cases I press whichever button does not confirm. In the comment dialog that is probably BUTTON_POSITIVE, because the existing comment tests confirm with BUTTON_NEGATIVE. In the message dialog it is BUTTON_NEGATIVE, because the existing message test confirms with BUTTON_POSITIVE. After the tap I assert that the latest dialog is no longer showing, which proves the button was live and dismissed it. I also assert that the list still has its rows. For messages I also check that the id at position 1 is still the one I recorded before the long press, so a shuffle that kept the count but lost the message would fail.

Cancel has no asynchronous result to wait on, which is its one weakness. A wrongly sent delete would land later. For comments I handle this by opening a fresh CommentList through meTab().toCommentList and waiting for its own list to reach one row. Only after that load do I read serverState("comments") and require a comment from the phone to still exist. The reload also checks the row text, so the surviving comment must really be the seeded "留着". For messages I read serverState("messages") directly. The existing message test waits on that list, which suggests it is a live view of the server's rows. A late delete would still most likely show up in later tests' assumptions about two seeded messages.

The offline cases use Steps.offline(server) in a try-with-resources block, as the about-us test does. One difference is deliberate: the screen is opened and its list loaded before the network is cut. If the screen were opened offline, the load itself would fail, and I would be testing the empty-list error path rather than the delete. The sequence inside the block is: press the row's delete control, confirm with the screen's confirming button where it has one, then wait for Steps.dialogMessage() to equal "无法连接到网络，请检查网络后重试".

I use that dialog as the synchronisation point. It is the network error that a failed load produces in the about-us flow, and these screens probably share that error handling through a common base. Waiting on it also guarantees the request has been tried and has failed before I look at the list. Until the error appears, the latest dialog is the confirmation dialog, whose message differs, so the wait cannot succeed early. Then Steps.clickDialog(AlertDialog.BUTTON_POSITIVE) dismisses the error.

Still inside the block, I assert the row is still there. For comments that is one row that still shows "断网". For messages it is two rows with the recorded id at position 1. For the collection it is one entry in the information list. The server checks happen after the block closes, so nothing depends on reading server state while the app's network is cut.

For the collection screen I reuse the setup of the existing mineCollect test. I collect type 1, id 1 through doCollected, then take the phone's set from serverState("collects") before opening MineCollect. The existing test reads "1:1" out of that set after the screen acts, so the set is live. After the offline attempt the set must still contain "1:1". The existing test asserts the opposite once the removal succeeds.

Two worked examples make the expected difference concrete. Take a new login with one comment "断网". Today's suite never cuts the network during a delete, so a screen that removes the row before the server answers stays green. Under the new offline case, the confirming tap sends the delete, the request fails, and the error dialog appears. Then rows.size() must still be 1, and the server must still hold a comment with that phone. An optimistic screen would show 0 rows and fail the assertEquals(1, rows.size()).

For the message cancel case, suppose the two seeded messages load and the second has some id k. The long press opens the dialog and BUTTON_NEGATIVE is pressed. The dialog must close, the list must still hold two messages with id k at index 1, and the server list must contain an entry with id k. If the handlers were swapped, the negative button would delete k, and the anyMatch would eventually fail. A double-wired handler that deletes on any dismissal would fail the same way.

Some edge cases need care. Steps.login(1) returns the phone, but the new message cases never need it, so those cases call it for its side effect. The existing message test, by contrast, keeps it for the URL it matches. The cancel cases assert the dialog is not showing using ShadowDialog.getLatestDialog(), which returns the confirmation dialog itself, since nothing else has opened since. In the offline cases I do not assert on the toast or the loading state, because I cannot tell from this code what those screens show besides the dialog. I keep the checks to what the user must see: the row is still present.

The file header also has to change. Its last sentence says two tests cut the network to check how failures are handled. With the new cases that count is wrong, and the sentence also undersells what the cancel cases are for. I rewrite it to describe both kinds of new case. They back out of a delete dialog or cut the network after the list has loaded, and check that a row only leaves the list once the server has really dropped it. The sentence also keeps a mention of the about-us failed-load check. No existing test is touched, no assertion is loosened, and no import is needed. Everything the new cases call is already used in this file in the same way, or is a plain Dialog method such as isShowing.

@@ -3,7 +3,9 @@
  * log, feedback, about-us and the student record. Each test seeds data on the server through
  * ApiRetrofit or logs in, then opens the screen with MeTabSteps.open. It waits for the list or
  * text to load, acts on rows or dialogs, and then checks both the list and the server state that
- * AppCase exposes. Two tests cut the network with Steps.offline to check how failures are handled.
+ * AppCase exposes. Tests that back out of a delete dialog, or that cut the network with
+ * Steps.offline after the list has loaded, check that a row only leaves the list once the server
+ * has really dropped it; the about-us tests also check how a failed load is handled.
  */
 package com.telrevan.train2teacher.userinfo;
 
@@ -62,6 +64,27 @@
         List<JsonObject> comments = serverState("comments");
         // The server must hold no comment from this phone.
         assertTrue(comments.stream().noneMatch(c -> c.get("phone_number").getAsString().equals(phone)));
+    }
+
+    @Test
+    public void commentListKeepsTheCommentWhenTheDeleteIsCancelled() throws Exception {
+        String phone = Steps.login(1);
+        ApiRetrofit.getInstance().doComment(phone, 1, 1, "留着").toBlocking().single();
+        CommentList screen = (CommentList) open(meTab().toCommentList);
+        List<?> rows = screen.getDataList();
+        waitFor(() -> rows.size() == 1);
+        row(screen.mRecyclerView, 0).findViewById(R.id.btnDelete).performClick();
+        // The negative button confirms in this dialog, so the positive one backs out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.size());
+        // A fresh list loads from the server, so it shows whether a delete was sent after all.
+        CommentList again = (CommentList) open(meTab().toCommentList);
+        List<?> reloaded = again.getDataList();
+        waitFor(() -> reloaded.size() == 1);
+        assertTrue(texts(row(again.mRecyclerView, 0)).contains("留着"));
+        List<JsonObject> comments = serverState("comments");
+        assertTrue(comments.stream().anyMatch(c -> c.get("phone_number").getAsString().equals(phone)));
     }
 
     @Test
@@ -83,6 +106,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> rows.size() == 1);
         assertEquals("三", rows.get(0).getC_content());
+    }
+
+    @Test
+    public void commentListKeepsTheCommentWhenTheDeleteFailsOffline() throws Exception {
+        String phone = Steps.login(1);
+        ApiRetrofit.getInstance().doComment(phone, 1, 1, "断网").toBlocking().single();
+        CommentList screen = (CommentList) open(meTab().toCommentList);
+        List<?> rows = screen.getDataList();
+        waitFor(() -> rows.size() == 1);
+        // The list is loaded before the network is cut, so only the delete meets the failure.
+        try (AutoCloseable noNetwork = Steps.offline(server)) {
+            row(screen.mRecyclerView, 0).findViewById(R.id.btnDelete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> Steps.dialogMessage().equals("无法连接到网络，请检查网络后重试"));
+            Steps.clickDialog(AlertDialog.BUTTON_POSITIVE);
+            // A failed delete must not take the row away.
+            assertEquals(1, rows.size());
+            assertTrue(texts(row(screen.mRecyclerView, 0)).contains("断网"));
+        }
+        List<JsonObject> comments = serverState("comments");
+        assertTrue(comments.stream().anyMatch(c -> c.get("phone_number").getAsString().equals(phone)));
     }
 
     @Test
@@ -110,6 +154,23 @@
     }
 
     @Test
+    public void messageListKeepsALongPressedMessageWhenTheDeleteIsCancelled() throws Exception {
+        Steps.login(1);
+        MessageList screen = (MessageList) open(meTab().toMessageList);
+        List<Message> rows = screen.getDataList();
+        waitFor(() -> rows.size() == 2);
+        int kept = rows.get(1).getId();
+        row(screen.mRecyclerView, 1).performLongClick();
+        // The positive button confirms in this dialog, so the negative one backs out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows.size());
+        assertEquals(kept, rows.get(1).getId());
+        List<JsonObject> messages = serverState("messages");
+        assertTrue(messages.stream().anyMatch(m -> m.get("id").getAsInt() == kept));
+    }
+
+    @Test
     public void mineCollectRemovesACollectedInformationAndQuestion() throws Exception {
         String phone = Steps.login(1);
         ApiRetrofit.getInstance().doCollected(phone, 1, 1, 1).toBlocking().single();
@@ -136,6 +197,24 @@
         screen.getCollectExam().getView().findViewById(R.id.btnCollect).performClick();
         waitFor(questions::isEmpty);
         assertFalse(collects.contains("4:101"));
+    }
+
+    @Test
+    public void mineCollectKeepsTheInformationWhenTheRemoveFailsOffline() throws Exception {
+        String phone = Steps.login(1);
+        ApiRetrofit.getInstance().doCollected(phone, 1, 1, 1).toBlocking().single();
+        Set<String> collects = AppCase.<Map<String, Set<String>>>serverState("collects").get(phone);
+        MineCollect screen = (MineCollect) open(meTab().toMineCollcet);
+        List<?> information = screen.getCollectInformation().getDataList();
+        waitFor(() -> information.size() == 1);
+        try (AutoCloseable noNetwork = Steps.offline(server)) {
+            row(screen.getCollectInformation().mRecyclerView, 0).findViewById(R.id.btnDelete).performClick();
+            waitFor(() -> Steps.dialogMessage().equals("无法连接到网络，请检查网络后重试"));
+            Steps.clickDialog(AlertDialog.BUTTON_POSITIVE);
+            // The row stays, so the user can try again once the network is back.
+            assertEquals(1, information.size());
+        }
+        assertTrue(collects.contains("1:1"));
     }
 
     @Test
@@ -230,4 +309,24 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feelBack.isFinishing());
     }
+
+    @Test
+    public void messageListKeepsTheMessageWhenTheDeleteFailsOffline() throws Exception {
+        Steps.login(1);
+        MessageList screen = (MessageList) open(meTab().toMessageList);
+        List<Message> rows = screen.getDataList();
+        waitFor(() -> rows.size() == 2);
+        int kept = rows.get(1).getId();
+        // The list is loaded before the network is cut, so only the delete meets the failure.
+        try (AutoCloseable noNetwork = Steps.offline(server)) {
+            row(screen.mRecyclerView, 1).performLongClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> Steps.dialogMessage().equals("无法连接到网络，请检查网络后重试"));
+            Steps.clickDialog(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(2, rows.size());
+            assertEquals(kept, rows.get(1).getId());
+        }
+        List<JsonObject> messages = serverState("messages");
+        assertTrue(messages.stream().anyMatch(m -> m.get("id").getAsInt() == kept));
+    }
 }
